Building or reading an ActivitiesByDatesResult one day at a time is awkward. To add a single logbook item under a day, a caller has to create the map and the day's list by hand. To read one day, the caller has to check that the map exists and that the day's list is not null. Callers also have no quick way to ask how many items the result holds across all days. Adding an item to a day, reading a day's items, and getting the total count should each take one call. The plain setters and the Parcel format must stay exactly as they are.

Today the class holds two Integer bounds and a Map from String keys to lists of LogbookItem, exposed only through setDays and getDays. The field comment says mDays stays null until a setter or a non-negative count read from a Parcel fills it. The Parcel constructor also shows that a key written with no list is left out, because a count of -1 for an entry skips the put. So the map can be null, and a day's list can be absent. Every caller who wants one day's items has to handle both cases.

Building a result is just as clumsy. The JSON helper builds a complete map elsewhere and hands it over with setDays. Code that gathers items one at a time, such as a test or something assembling a result from local data, must repeat the same steps each time: create a HashMap if there is none, look up the day, create a LinkedList if it is missing, put it, then add. The Parcel constructor already does a version of this inline for its own purposes. So the pattern is natural for this class; it just is not available to anyone else.

I want to add three small members right after getDays. The first, addLogbookItem(String day, LogbookItem item), creates the map and the list on demand, appends the item, and returns this. It then chains like the existing setters. The second, getLogbookItems(String day), never returns null. The third, getLogbookItemCount(), sums the sizes across all days.

For the builder I reuse the types the file already uses: HashMap for the map and LinkedList for the lists, the same as the Parcel constructor. A result built item by item then has the same concrete shape as one that came through a Parcel. I considered switching to an order-preserving map so days keep insertion order, but that would change what the reader produces. It is a separate concern from easier access, so I leave the map type alone.

The reader returns Collections.emptyList() when the map is null, when the key is missing, or when the key maps to a null list. That needs one new import. I prefer an immutable empty list to a fresh LinkedList. Returning a fresh list would suggest that adding to the result stores something in the object, when it would not. With an immutable list, a misuse fails loudly instead of silently losing data. When the day exists, the method returns the live list from the map, the same object getDays().get(day) would return. Copying it would cost an allocation per call and would change nothing for readers.

The count skips null lists and gives 0 when mDays is null. It walks values() rather than keySet() with a get per key, as writeToParcel does. That is simpler, and it does not matter for a sum.

Here is an example on a fresh object. The calls are new ActivitiesByDatesResult().addLogbookItem("d1", a).addLogbookItem("d1", b).addLogbookItem("d2", c). Afterwards mDays is a HashMap with "d1" mapped to [a, b] and "d2" mapped to [c]. getLogbookItemCount() returns 3. getLogbookItems("d1") returns the list [a, b], and getLogbookItems("d3") returns an empty list. With the present code, the same caller calling getDays().get("d3") on a fresh object hits a NullPointerException, because getDays() returns null. On a filled map, the same call returns null, and the caller has to test for it.

A second example goes through a Parcel. A result with "d1" mapped to a list of two items is written as -1 and -1 for the null bounds' written values. Then come 1 for the map size, "d1", 2, and the two values. The constructor rebuilds a HashMap with one LinkedList, and getLogbookItemCount() on the copy returns 2. If "d1" was mapped to null before writing, the writer emits -1 for that entry, and the reader leaves the key out entirely. getLogbookItems("d1") on the copy then returns the empty list, and the count is 0. That matches how the original answers, since the original's count skips the null list and its reader treats the null list as empty.

There are edge cases. A caller may pass an unmodifiable map to setDays and then call addLogbookItem for a new day. The put then throws UnsupportedOperationException. The same happens when an existing day's list is unmodifiable. I think that is right: the object holds exactly what the caller gave it, and the setters store their argument unchecked. The builder should not quietly replace a caller's map behind their back. A null day key goes to HashMap as-is, which accepts it, and writeToParcel would write it as a null string. A null item is appended like any other element, and writeValue handles null. I add no checks for either case, in line with the rest of the class.

Nothing that callers use today changes. setDayFrom, setDayTo, setDays and getDays behave as before, and writeToParcel and the Parcel constructor are untouched. The Parcel layout, which saved state or other processes may depend on, stays byte for byte the same. The field comment currently lists only a setter and a Parcel as ways mDays gets filled. That becomes incomplete, so I update it to name the new builder. I also extend the header comment with a sentence saying that days can be filled one item at a time and read per day without null checks.

A test should pin down several things. A fresh object's count is 0. getLogbookItems on a fresh object returns an empty list, not null, and adding to that list throws. Chained addLogbookItem calls build the expected map with a HashMap created on demand. Adding a second item to an existing day appends to the same list instead of replacing it. A day mapped to null through setDays gets a new list on the first addLogbookItem. The count ignores null lists. The test should also check that a result built with the builder survives writeToParcel and createFromParcel with the same per-day contents and count, which shows that the helpers add nothing that the Parcel path does not carry.

@@ -3,13 +3,15 @@
  * them across Android Parcels. writeToParcel writes the two bounds as boxed values, then a
  * count-prefixed map whose entries each carry a count-prefixed list. The private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, with -1 marking a
- * null map or list.
+ * null map or list. Besides the plain setters, days can be filled one item at a time and read per
+ * day without null checks on the map or its lists.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,8 @@
     protected Integer mDayFrom;
     protected Integer mDayTo;
     /**
-     * Stays null until a setter or a non-negative count read from a Parcel fills it.
+     * Stays null until a setter, {@link #addLogbookItem}, or a non-negative count read from a Parcel
+     * fills it.
      */
     protected Map<String, List<LogbookItem>> mDays;
             
@@ -61,6 +64,53 @@
     
     public Map<String, List<LogbookItem>> getDays() {
         return  this.mDays;
+    }
+
+    /**
+     * Appends item to the list kept under day, creating the map and the list when they are
+     * missing. A day whose list is null is given a new list. Returns this so calls chain.
+     */
+    public ActivitiesByDatesResult addLogbookItem(String day, LogbookItem item) {
+        if (this.mDays == null) {
+            this.mDays = new HashMap<String, List<LogbookItem>>();
+        }
+        List<LogbookItem> items = this.mDays.get(day);
+        if (items == null) {
+            items = new LinkedList<LogbookItem>();
+            this.mDays.put(day, items);
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the items logged under day. The result is never null: a missing map, a missing day
+     * or a null list all give an empty, unmodifiable list. A present day gives the live list.
+     */
+    public List<LogbookItem> getLogbookItems(String day) {
+        if (this.mDays == null) {
+            return Collections.emptyList();
+        }
+        List<LogbookItem> items = this.mDays.get(day);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items across all days, skipping null lists. Gives 0 when no days are set.
+     */
+    public int getLogbookItemCount() {
+        int count = 0;
+        if (this.mDays != null) {
+            for (List<LogbookItem> items : this.mDays.values()) {
+                if (items != null) {
+                    count += items.size();
+                }
+            }
+        }
+        return count;
     }
 
 
